Refactor the goods category dialog so that what happens on a successful response, and what happens when a row is picked, can each be read on its own. Today both sit inside nested callbacks in the request code. The picked row is looked up twice, the success code and the event's first argument are bare literals, and there is a lifecycle override that does nothing. Behaviour must stay exactly the same: same event contents, same dismissal after a pick, same silence on any other response code, and the same public members for existing callers.

The core of this dialog sits in the response callback. It parses the JSON into a FirstTypeBean, compares the response code with "200", hands the data to the adapter, and then declares a second anonymous class for row taps. Inside that second class it works out the name and id, posts the event and dismisses. So three separate concerns, namely decoding the response, filling the list and reporting a pick, share one body, and the most important step sits at the deepest indentation.

The depth is the real cost, but smaller things add to it. The expression adapter.getCategories().get(position) is written out twice in a row, once for the name and once for the id, so a reader has to check that both refer to the same row. The 3 passed first to GoodsClassifyEvent needs a comment beside it just to be noticed, and "200" is an equally bare literal. The factory names a Bundle only to pass it on at once, and onDestroy only forwards to its superclass.

I want onResponse to do a single thing: parse the body and pass the bean on. A private showCategories then owns the decision about the response code and the list setup, and a private chooseCategory owns the event and the dismissal. I put chooseCategory right after backClick, because those are the two ways this class closes the dialog: one reports a choice and the other does not.

In showCategories I turn the condition round and return early for any code other than the success one. That removes a level of nesting without touching the comparison. It is still getResponseCode().equals(...) called on the returned value, so a missing code fails exactly as it does now. I considered flipping it to call equals on the constant, which would tolerate null, but that would quietly change what a malformed response does, and this work is meant to change no outcome.

The tempting alternative is to install the item listener once in initData, next to the creation of the adapter, since the listener does not depend on the response. I decide against it. At present a response with another code leaves the adapter with no listener at all, and how MenuAdapter treats a tap or a bind in that state would still have to be checked. Keeping setItemClickListener directly after setCategories, under the same condition, keeps both the order and the failure case as they are.

Another option is to let the tap handler capture the response's own list instead of asking the adapter. That would also remove the double lookup, but it changes which list the position indexes. Today the row is resolved from whatever the adapter holds at the moment of the tap, and the comment there says so deliberately. I keep that: the listener fetches the element from adapter.getCategories() once, at click time, and passes it to chooseCategory.

Take a response with code "200" and two categories, the second named "Shoes" with id "12". Under the present code a tap on position 1 reads the adapter's list twice, gets "Shoes" and "12", posts an event built from 3, "Shoes", two empty strings and "12", and dismisses. Under the new code the list is read once for position 1, the element goes to chooseCategory, and the event is built from the same five values in the same order, followed by the same dismiss. Only the second lookup is gone.

Now take a response with code "500". Today the condition is false, so neither setCategories nor setItemClickListener runs and the callback ends. With the early return, showCategories leaves before either call, so the adapter is again untouched. An empty body makes Gson return null, and reading the code from that null throws today; it still throws, only one method call further down, still within the callback.

The two literals become private constants. RESPONSE_OK stays a String because the code is compared as text. CLASSIFY_EVENT_TYPE stays an int holding 3, so the same constructor of GoodsClassifyEvent is chosen. I say in its comment only that it is the first argument of the events posted from here, since what receivers do with the number is not something this class settles.

The local ArrayList variable disappears once the response data goes straight into setCategories, so its import has no further use and should go too. The Bundle import stays, because newInstance still attaches an empty Bundle, now created in place. Dropping the onDestroy override is safe: calls to it resolve to the inherited method, which is all the override reached anyway.

For callers nothing moves. ReleaseBbsDemandActivity uses both the constructor and newInstance, and both remain as they are. The generated view binding relies on the bound fields and on backClick, which keep their names and visibility. loadCategories stays public and final with the same signature. The new methods and constants are all private, so the class offers nothing new to the outside. The comments move with the code they explain, so the notes on the string comparison, the click-time lookup and the event's arguments each stand beside the statement they describe.

CommunityTest already opens this dialog, expects two rows and taps the first, which covers the main path through both new methods. What is worth pinning down further is the content of the event: for a chosen row it should carry 3, the row's name, two empty strings and the row's id, and it should be posted before the dialog goes away. A second case worth having is a response with a code other than "200", where the list should stay empty and no event should appear. Both should hold equally before and after this work, which makes them a fair check that it is purely structural.

@@ -20,8 +20,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
-
 import api.endpoints.ApiEndpoints;
 import app.adapter2.MenuAdapter;
 import app.base.BaseDialogFragment;
@@ -34,6 +32,11 @@
 import quanpin.ling.com.quanpinzulin.utils.OkHttpUtils;
 
 public class GoodsClassifyListActivity extends BaseDialogFragment {
+
+    /** The responseCode of a successful answer; the server sends it as a string. */
+    private static final String RESPONSE_OK = "200";
+    /** First argument of every GoodsClassifyEvent posted from this dialog. */
+    private static final int CLASSIFY_EVENT_TYPE = 3;
 
     @BindView(R.id.goods_classify_recycle)
     public RecyclerView recycle_Bank;
@@ -54,8 +57,7 @@
      */
     public static GoodsClassifyListActivity newInstance() {
         GoodsClassifyListActivity fragment = new GoodsClassifyListActivity();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Reports the picked category and closes the dialog, so only one pick is possible. The two
+     * middle values of the event are always empty strings.
+     */
+    private void chooseCategory(FirstTypeBean.ResponseDataBean category) {
+        EventBus.getDefault().post(new GoodsClassifyEvent(CLASSIFY_EVENT_TYPE,
+                category.getCategoryName(),"","",category.getCategoryId()));
+        dismiss();
+    }
+
+    /**
      * 加载所有的商品分类列表
      */
     public final void loadCategories() {
@@ -86,33 +98,29 @@
             }
             @Override
             public void onResponse(String response) {
-                FirstTypeBean firstTypeBean = new Gson().fromJson(response,FirstTypeBean.class);
-                // responseCode is compared as a string; for any other code the adapter is left
-                // untouched and no item listener is set.
-                if (firstTypeBean.getResponseCode().equals("200")){
-                    ArrayList<FirstTypeBean.ResponseDataBean> responseData = firstTypeBean.getResponseData();
-                    adapter.setCategories(responseData);
-                    // Rows are resolved through adapter.getCategories() at click time, so position
-                    // indexes whatever list the adapter holds when the tap happens.
-                    adapter.setItemClickListener(new MenuAdapter.MenuItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            String chooseCategory = adapter.getCategories().get(position).getCategoryName();
-                            String categoryId = adapter.getCategories().get(position).getCategoryId();
-                            // The event carries 3 as its first argument, empty strings for the two
-                            // middle values, and the chosen name and id; dismiss follows, so one
-                            // pick closes the dialog.
-                            EventBus.getDefault().post(new GoodsClassifyEvent(3,chooseCategory,"","",categoryId));
-                            dismiss();
-                        }
-                    });
-
-                }
-
+                showCategories(new Gson().fromJson(response,FirstTypeBean.class));
             }
         });
     }
 
+    /**
+     * Fills the list from a successful response and makes its rows selectable. For any other
+     * responseCode the adapter is left untouched and no item listener is set.
+     */
+    private void showCategories(FirstTypeBean firstTypeBean) {
+        if (!firstTypeBean.getResponseCode().equals(RESPONSE_OK)){
+            return;
+        }
+        adapter.setCategories(firstTypeBean.getResponseData());
+        adapter.setItemClickListener(new MenuAdapter.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Rows are resolved through adapter.getCategories() at click time, so position
+                // indexes whatever list the adapter holds when the tap happens.
+                chooseCategory(adapter.getCategories().get(position));
+            }
+        });
+    }
 
     @Override
     public void initData() {
@@ -137,10 +145,4 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
 }
